The column check in the database helper gives wrong answers. It searches the table's CREATE statement text for the column name, so any text that contains the name counts as a hit. That includes the table's own name and longer column names. Upgrade code that relies on this check can skip adding a column the table really lacks. I want a column to count as present only when the table has a column of exactly that name. I also want a safe way to add a missing column, either to a raw database during an upgrade or to the table of an entity class the session knows.

Today checkColumnExists runs "select * from sqlite_master where name = ? and sql like ?", binding the table name and "%" + columnName + "%". Any row returned counts as the column being present. The sql column of sqlite_master holds the whole CREATE TABLE text. So the test really asks whether the column name appears anywhere in that text as a substring. It does not ask whether the table has such a column.

That gives false positives in at least two predictable ways. Take checkColumnExists(db, "tb_msg", "msg"). The CREATE text necessarily contains the table's own name, so "msg" is found and the method returns true, whatever the columns are. Or take a table whose columns include device_id and friend_id, and ask for "device". The LIKE pattern "%device%" matches device_id, so the answer is again true. The usual reason to ask whether a column exists is to decide whether to run an ALTER TABLE during an upgrade. A false true here means the column is never added. Later inserts or queries through the generated DAOs then fail on that table.

The fix I want is to ask SQLite for the columns themselves rather than grepping the DDL. PRAGMA table_info(table) returns one row per column, with the column's name in a column called "name". This is exact. It does not depend on how the CREATE statement was formatted, and it yields no rows for a table that does not exist. So a missing table naturally gives "no such column" without a separate lookup.

One alternative the code suggests is to keep the sqlite_master query and tighten the LIKE pattern. I could surround the name with quotes or spaces, or match "name " and "name," separately. That stays fragile. DDL may quote identifiers with single quotes, double quotes, backticks or nothing. Column names can sit before a comma or a closing parenthesis, and constraint clauses also mention column names. Another alternative is to select one row from the table and inspect the cursor's column names. That works, but it touches real data and needs a quoted table name anyway. The pragma answers precisely the question being asked.

The pragma cannot take the table name as a bound parameter, so the name has to go into the SQL text. I quote it as an identifier: wrap it in double quotes and double any embedded double quote. A name like tb_msg then becomes "tb_msg", and a stray quote cannot break the statement. I do not trim or otherwise normalise the table name. tableExists and the old check both match the name exactly as given, and I keep that.

For matching the column, SQLite treats identifiers case-insensitively, so I compare with equalsIgnoreCase. The old LIKE was also case-insensitive for ASCII. A caller asking for "Time" when the column is "time" therefore still gets true, as before. What changes is only that partial matches no longer count. A blank column name now answers false straight away, which is what a blank name should mean. Under the old pattern a blank name became "%%" and matched any existing table.

To keep the error behaviour, the column listing goes into a new public static method that returns the names in declaration order. It returns an empty list when the table is blank, missing, or the query throws. In that last case it logs under the same "DBHelper" tag, in the same "method..." message style checkColumnExists already uses. It closes the cursor in a finally block, exactly as the current check does. checkColumnExists becomes a thin test over that list, so its contract of "true if present, false otherwise including on error" is unchanged. Having the list public is useful on its own for upgrade code that wants to compare several columns at once without running the pragma repeatedly.

The second half of the need is actually adding the column. I add a static addColumnIfMissing(db, tableName, columnName, columnType). It reads the column list once. If the list is empty, the table does not exist or could not be read, and it does nothing. ALTER TABLE on a missing table would just throw, and creating tables is the generated DaoMaster's job, not this helper's. If the column is already there it returns false without touching the schema, so it is safe to call on every upgrade path. Otherwise it runs ALTER TABLE "table" ADD COLUMN "column" followed by the trimmed declaration, such as INTEGER DEFAULT 0. A blank declaration is allowed, since SQLite accepts a column with no type. It returns true only when the statement succeeded.

SQLite restricts what ADD COLUMN accepts. A NOT NULL column needs a non-null default, and PRIMARY KEY or UNIQUE cannot be added this way. Those failures come back as exceptions from execSQL. I catch, log and return false, mirroring how checkColumnExists reports SQL errors. A caller that must know can check the boolean. The doc comment states that an existing column, a missing table and a failing statement all give false.

Upgrade code often works with the raw SQLiteDatabase passed to an open helper, so the static forms are the primary API. Code elsewhere in the app, though, holds the helper obtained through getInstance and thinks in entity classes, as first, getList and the insert shortcuts do. So I add two instance methods: hasColumn(clazz, column) and ensureColumn(clazz, column, type). They resolve the table through daoSession.getDao(clazz).getTablename() and run against getDatabase(), the current user's database. I name the instance version ensureColumn rather than overloading addColumnIfMissing. That way a reader does not confuse a static call on a raw database with an instance call on the session's database. Like the other instance methods, these require a class the session knows.

The small private pieces are the identifier quoting and a case-insensitive "list contains" test. They live next to toStringArray with the other private helpers. The membership test is shared by checkColumnExists and addColumnIfMissing so both agree exactly on what "present" means. The header comment currently says the class offers static checks against sqlite_master. After this it offers schema checks and column additions, so I update that sentence. Otherwise it would describe the old mechanism. tableExists keeps its sqlite_master query, which already matches names exactly and is unaffected. I need a java.util.ArrayList import for the returned list.

Nothing existing changes for correct inputs except the substring false positives. Existing callers of getInstance, first, getList, insertOrReplaceInTx, getDatabase and queryByOneResult do not touch these methods, and their behaviour stays as it is. clearData and resetInstance are untouched. checkColumnExists keeps its name and signature, so any upgrade code that probably calls it keeps compiling. It simply gets exact answers now.

A test should pin down several things against an in-memory table created with columns id, friend_id and device_id under the name tb_msg. First, checkColumnExists(db, "tb_msg", "msg") is false, where it used to be true. Second, checkColumnExists(db, "tb_msg", "device") is false, where it used to be true. "DEVICE_ID" is true, so case-insensitivity is kept, and a nonexistent table gives false. Third, getColumnNames returns id, friend_id and device_id in that order. Fourth, addColumnIfMissing(db, "tb_msg", "read", "INTEGER DEFAULT 0") returns true the first time and false the second. After the first call checkColumnExists reports the new column, and existing rows read 0 in it. Finally, adding a column to a missing table returns false without throwing, and so does a declaration SQLite rejects, such as "INTEGER NOT NULL" with no default.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide greenDAO DaoSession for the current user's database and offers generic
- * query and insert shortcuts over it, plus static checks against sqlite_master. getInstance opens
+ * query and insert shortcuts over it, plus static schema checks (tables via sqlite_master, columns
+ * via PRAGMA table_info) and a way to add a missing column during upgrades. getInstance opens
  * a database file named after the user id on first use and caches it; resetInstance drops the
  * cache so the next call opens the file of whichever user is current then. The instance methods
  * look up the DAO for an entity class through the session, so each class passed in must be one the
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,27 +36,45 @@
 
 
     /**
-     * Looks up the table's row in sqlite_master and tests its CREATE text with LIKE '%column%', so
-     * any occurrence of the column name's text in that statement counts as a match; any SQL error
-     * is logged and reported as false.
+     * Reports whether the table has a column named exactly columnName, compared ignoring case as
+     * SQLite does for identifiers; a blank name, a missing table or any SQL error (logged) gives
+     * false.
      */
     public static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName){
-        boolean result = false;
+        if (StringUtil.isBlank(columnName)) {
+            return false;
+        }
+        return containsIgnoreCase(getColumnNames(db, tableName), columnName);
+    }
+
+    /**
+     * Returns the table's column names in declaration order as listed by PRAGMA table_info, or an
+     * empty list when the table is blank or does not exist; any SQL error is logged and also gives
+     * an empty list.
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isBlank(tableName)) {
+            return names;
+        }
         Cursor cursor = null;
         try{
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
-            result = null != cursor && cursor.moveToFirst();
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
         }catch (Exception e){
-            Log.e("DBHelper", "checkColumnExists..." + e.getMessage());
+            Log.e("DBHelper", "getColumnNames..." + e.getMessage());
         }finally{
             // Closing in finally releases the cursor whether the query succeeded or threw.
             if(null != cursor && !cursor.isClosed()){
                 cursor.close();
             }
         }
-        return result;
+        return names;
     }
 
     //清空数据
@@ -87,6 +107,32 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Adds the column with the given declaration (for example "INTEGER DEFAULT 0") when the table
+     * exists and has no column of that name yet. Returns true only when the column was added; an
+     * existing column, a missing table or a failing ALTER TABLE (logged) gives false.
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (StringUtil.isBlank(columnName)) {
+            return false;
+        }
+        List<String> names = getColumnNames(db, tableName);
+        if (names.isEmpty() || containsIgnoreCase(names, columnName)) {
+            return false;
+        }
+        String sql = "ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + quoteIdentifier(columnName);
+        if (!StringUtil.isBlank(columnType)) {
+            sql = sql + " " + columnType.trim();
+        }
+        try{
+            db.execSQL(sql);
+            return true;
+        }catch (Exception e){
+            Log.e("DBHelper", "addColumnIfMissing..." + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -122,6 +168,22 @@
         }
         return array;
     }
+
+    /**
+     * Quotes a table or column name for use in SQL text, doubling any embedded double quote.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Returns the first matching entity or null when none match; LIMIT 1 is appended to the
      * caller's clause, so a blank clause becomes just "LIMIT 1", the first row of the table.
@@ -151,6 +213,20 @@
     }
 
     /**
+     * Same check as checkColumnExists, against the table of an entity class the session knows.
+     */
+    public boolean hasColumn(Class<?> clazz, String columnName) {
+        return checkColumnExists(getDatabase(), daoSession.getDao(clazz).getTablename(), columnName);
+    }
+
+    /**
+     * Same as addColumnIfMissing, against the table of an entity class the session knows.
+     */
+    public boolean ensureColumn(Class<?> clazz, String columnName, String columnType) {
+        return addColumnIfMissing(getDatabase(), daoSession.getDao(clazz).getTablename(), columnName, columnType);
+    }
+
+    /**
      * Unlike first, the clause is passed unchanged and every matching row is returned.
      */
     public <T> List<T> getList(Class<T> clazz, String where, Object... paramsObject) {
